The transport stream PMT says nothing about the language of its audio track. Every audio entry goes out with no descriptors, or with only the sample encryption ones. Players and HLS tooling that read the ISO 639 language descriptor therefore cannot tell an English program track from a Spanish one, or flag a described-video commentary track. Integrations that package alternate audio renditions need a way to state the audio language, and optionally the audio type, for the PMT they produce. Streams that do not set these must come out byte for byte as they do now.

The PMT is built inside getTSHeader. When hasAudio is true, the audio elementary stream entry is written through writeES with a descriptor array. That array is null for plain AAC and for MPEG audio. For sample encrypted AAC it holds the private data indicator, the registration descriptor and the audio setup data. Nothing else can reach that entry. The packetizer has setters for forced profiles, data events and the encryptor, but none for what the audio stream is. So a caller that knows a rendition is in, say, Spanish cannot put that anywhere in the stream.

MPEG-2 systems define a descriptor for exactly this: the ISO 639 language descriptor. It has tag 0x0a, a length byte, a three-letter language code, and one byte of audio type. For the type, 0 is undefined, 1 clean effects, 2 hearing impaired and 3 visual impaired commentary. It belongs in the ES info loop of the audio entry, which is where writeES already puts descriptors. So the natural fit is two setters on the packetizer, one for the language and one for the type. getTSHeader reads both each time it builds the PMT, the same way it reads enableDataEvents and the encryptor. The file header comment claims the encryptor and forced profiles are read on every call. It should also say that the language and type are read on every getTSHeader call.

I store the language as a three-byte array of lowercase ASCII letters. Parsing it once, in the setter, keeps getTSHeader simple. The file has no explicit exceptions anywhere; bad input is handled by falling back, as with truncated config records and unknown sample rates. So I follow that: anything other than exactly three ASCII letters, including null, clears the language. Upper case letters are lowered, so "ENG" is stored as "eng". I avoid String.toLowerCase so the result cannot depend on the default locale, and so no new import is needed. A lowercase loop over three characters is enough. The type setter masks the value to one byte, because the descriptor holds it in one byte.

When to write the descriptor matters, because defaults must not change anything. With no language and type 0, the helper returns null. Then the concatenation returns the existing desc unchanged: null for plain audio, the encryption descriptors for sample encrypted AAC. writeES gets exactly what it gets today. Callers that never touch the new setters keep their PMTs byte for byte. Those callers include the live packetizer with its main and audio-only packetizers, the chunker and the DVR adapter.

If a type is set without a language, I still write the descriptor, with the code "und". That is the ISO 639-2 code for an undetermined language, and the usual way to carry an audio type when the language is unknown. The other option, dropping the type when no language is set, would silently lose a setting the caller asked for.

The language descriptor has to coexist with the encryption descriptors. I considered putting it first. But order inside a descriptor loop carries no meaning, and appending keeps the encrypted layout starting exactly where it does now. So a small static concatenation helper joins the two arrays. If either side is null, it returns the other one unchanged. It is used only at this one spot, right before writeES for the audio PID.

The descriptor goes on the audio entry whether the codec is AAC (10) or MPEG audio (2). The language is a property of the track, not of its coding. It also goes on regardless of sample encryption. It does not touch the video entry or the data PID entry.

Take video plus plain AAC with setAudioLanguage("eng") and no type. Today the PMT array is 3 + 9 + 0 + 10 + 4 = 26 bytes, with a section length of 23. The audio entry's ES info length is 0, so its five bytes are 0f e1 01 f0 00. With the change, the audio entry becomes 0f e1 01 f0 06 followed by 0a 04 65 6e 67 00. The array grows to 32 bytes, the section length to 29, and putCRC runs over the longer section as it already does for any length. The section-length comment in getTSHeader gives the 26-byte example. That stays true for the default case, so I extend it with the six extra bytes a language adds rather than replacing it.

Take video plus sample encrypted AAC with a 2-byte config, language "spa" and type 3. The encrypted desc is 12 bytes plus a setup of 8 + 2 bytes, so 22 bytes. With the language descriptor it becomes 28 bytes, ending in 0a 04 73 70 61 03. The ES info length field written by writeES is 0xf0 | (28 >> 8) then 28, which writeES already computes from desc.length.

The PMT must fit in one packet after the header and pointer bytes, at most 183 bytes, or writeSection's copy throws. The language adds 6 bytes. The worst realistic case has every option on. That is 17 bytes of program info, a video entry of 5 + 6, an encrypted audio entry of 5 + 22 + 6, and a data entry of 5 + 15. With the header and CRC that comes to 97 bytes, well inside the limit. The remaining risk is an unusually long codec config in the encrypted setup data, and that exists today with or without a language.

Some inputs are edge cases. setAudioLanguage(null) or setAudioLanguage("") clears the language. So do "en", "engl" and "e1g". Unlike "en" and "engl", "e1g" has the right length, but it fails the letter check partway through. Since the field is cleared before the loop, a partly valid string never leaves a stale or half-filled code behind. setAudioType(0x103) stores 3 after masking. Calling setAudioLanguage(null) with type 0 returns to the original output. Calling setAudioLanguage(null) with a non-zero type keeps writing "und" with that type. The setters change only the next getTSHeader call. Audio and video PES output, ID3 tags and the packed audio paths do not read them.

I leave some things alone on purpose. There is no language in the ID3 tags of packed audio renditions. Packed audio has no PMT, and the ID3 timestamp and audio description frames serve a different purpose. The descriptor for the timed metadata PID stays as it is. So does the two-argument getTSHeader overload, since it delegates to the five-argument one and so picks up the language automatically.

A test should build a header with the defaults and compare it byte for byte against the current output, both plain and sample encrypted. It should check the "eng" example above, including the audio entry's ES info length, the section length of 29, and a CRC that validates. It should check the encrypted case, with the language descriptor placed after the setup data. It should check "und" when only a type is set, and that invalid codes clear a previously set language. It should also check that "ENG" and "eng" produce identical bytes.

@@ -3,8 +3,9 @@
  * NAL length size and SPS/PPS from the last config record, the AAC config, and the PID that
  * carries the PCR. getTSHeader sets that PCR PID, so it must run before the video and audio calls
  * for PCR and random access flags to land on the right stream; until then it is the video PID. The
- * encryptor and forced profiles are read on every call. An encryptor that reports sample
- * encryption switches the stream types and the NAL and ADTS payloads to their encrypted forms.
+ * encryptor and forced profiles are read on every call, and the audio language and type on every
+ * getTSHeader call. An encryptor that reports sample encryption switches the stream types and the
+ * NAL and ADTS payloads to their encrypted forms.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -91,6 +92,14 @@
 	private boolean forceH264BaselineProfile = false;
 	private int forceAACProfile = -1;
 	private boolean enableDataEvents = false;
+	/**
+	 * ISO 639 language code written for the audio stream in the PMT, 3 lowercase ASCII letters,
+	 * and the audio type that goes with it (0 undefined, 1 clean effects, 2 hearing impaired, 3
+	 * visual impaired commentary). With no language and type 0 the audio entry carries no
+	 * language descriptor.
+	 */
+	private byte[] audioLanguage = null;
+	private int audioType = 0;
 	private ICupertinoEncryptor encryptor = null;
 
 	/**
@@ -142,6 +151,32 @@
 	public void setEnableDataEvents(boolean enableDataEvents)
 	{
 		this.enableDataEvents = enableDataEvents;
+	}
+
+	public void setAudioLanguage(String audioLanguage)
+	{
+		// Anything but exactly 3 ASCII letters clears the language; upper case letters are
+		// lowered, so "ENG" is stored as "eng".
+		this.audioLanguage = null;
+		if (audioLanguage == null || audioLanguage.length() != 3)
+			return;
+		byte[] code = new byte[3];
+		for (int i = 0; i < 3; i++)
+		{
+			char c = audioLanguage.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+				c = (char)(c + ('a' - 'A'));
+			if (c < 'a' || c > 'z')
+				return;
+			code[i] = (byte)c;
+		}
+		this.audioLanguage = code;
+	}
+
+	public void setAudioType(int audioType)
+	{
+		// The descriptor holds the type in a single byte.
+		this.audioType = audioType & 0xff;
 	}
 
 	public void setEncryptor(ICupertinoEncryptor encryptor)
@@ -236,6 +271,9 @@
 				desc[dpos++] = 'd';
 				System.arraycopy(setup, 0, desc, dpos, setup.length);
 			}
+			// The language descriptor, when there is one, follows any encryption descriptors on
+			// the audio entry.
+			desc = concatDescriptors(desc, getLanguageDescriptor());
 			writeES(es, streamType, PID_AUDIO, desc);
 		}
 		if (enableDataEvents)
@@ -252,7 +290,7 @@
 		byte[] piBytes = programInfo.toByteArray();
 		// 3 header bytes, 9 fixed bytes (program number, version, section numbers, PCR PID,
 		// program info length), the descriptors and the 4-byte CRC: video plus plain AAC gives 3 +
-		// 9 + 0 + 10 + 4 = 26, a section length of 23.
+		// 9 + 0 + 10 + 4 = 26, a section length of 23; an audio language adds 6 more bytes.
 		byte[] pmt = new byte[3 + 9 + piBytes.length + esBytes.length + 4];
 		pos = 0;
 		pmt[pos++] = 0x02;	// table id
@@ -297,6 +335,40 @@
 		es.write(descLen & 0xff);
 		if (desc != null)
 			es.write(desc, 0, desc.length);
+	}
+
+	private byte[] getLanguageDescriptor()
+	{
+		if (audioLanguage == null && audioType == 0)
+			return null;
+		// ISO 639 language descriptor: tag 0x0a, length 4, the 3-letter code and the audio type;
+		// a type without a language is written with "und".
+		byte[] desc = new byte[6];
+		desc[0] = 0x0a;
+		desc[1] = 0x04;
+		if (audioLanguage != null)
+			System.arraycopy(audioLanguage, 0, desc, 2, 3);
+		else
+		{
+			desc[2] = 'u';
+			desc[3] = 'n';
+			desc[4] = 'd';
+		}
+		desc[5] = (byte)audioType;
+		return desc;
+	}
+
+	private static byte[] concatDescriptors(byte[] first, byte[] second)
+	{
+		// Either side may be null, in which case the other is returned as it is.
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		byte[] desc = new byte[first.length + second.length];
+		System.arraycopy(first, 0, desc, 0, first.length);
+		System.arraycopy(second, 0, desc, first.length, second.length);
+		return desc;
 	}
 
 	private static void putCRC(byte[] section, int len)
